Clearing the local database, which happens when the user picks a different server, is not all-or-nothing today. The nineteen tables are emptied one after another with no transaction around them. If any delete fails partway, the earlier tables are already empty while the later ones still hold rows. That can leave call cards without their index or answers, and stale data from the old server mixed with the new. The clear should either empty every table or, on failure, leave every table as it was. The error should still reach the caller.

Right now clearDatabase calls deleteAll on each DAO the session exposes, from getQuizDao down to getCachedImageDao. Each call is its own statement against the SQLite database with nothing around them. The javadoc on the method says this outright: an exception partway leaves the earlier tables empty and the rest untouched. The file already documents the gap. What is missing is the behaviour that removes it.

This matters because the tables depend on each other. The method deletes call cards and then the call card index, answer inputs after quizzes, and cities and postcodes after states. Suppose the run fails after getCallCardDao().deleteAll() but before getCallCardIndexDao().deleteAll(). The index then points at call cards that no longer exist. Clearing happens when the user switches servers, so a half-cleared database also mixes the old server's rows with whatever the app downloads next.

Here is a concrete case. Say the quiz table holds three rows and the delete on the predefined value table throws, for instance because the disk is full. With the present lines, the seventeen tables before getPredefinedValueDao are already empty when the exception leaves the method. The value and cached-image tables keep their rows, and the quiz table is down from three rows to none. With the new lines, the exception escapes the try block and endTransaction runs without setTransactionSuccessful having been called. SQLite rolls back, the quiz table still has its three rows, and all nineteen tables look as they did before the call. The exception still propagates to the caller unchanged. When nothing fails, both versions end with every table empty.

The fix is to run all nineteen deletes inside one transaction on the session's database. I begin the transaction on mDaoSession.getDatabase() before the first delete. The deletes go inside a try, and setTransactionSuccessful is the last statement of that try. endTransaction sits in a finally. This is the standard Android pattern, and it gives rollback on any exception while still letting the exception reach the caller.

I call the transaction methods through mDaoSession.getDatabase() each time rather than holding the database in a typed local. closeDb already reaches the database through exactly that chain. The test code also calls rawQuery, setVersion and getVersion on it. So the chain is known to give back a database object that offers the usual transaction methods.

I considered catching the exception inside clearDatabase and returning a success flag. That would change what the method's one caller sees: today a failure surfaces as an exception, and a flag could be silently ignored. The method keeps its void signature and lets the exception through, so the call with no arguments compiles and behaves the same on success.

I also considered collapsing the nineteen calls into a loop over every DAO the session holds. That would shorten the method, but it could change the order of deletes and depends on more of the session's API than the file uses today. The explicit list stays, in the same order, just indented one level inside the try.

One side effect needs thought. deleteAll in the DAO library probably also clears that DAO's in-memory identity cache, not just the table. On rollback, some caches may have been cleared while their rows come back. That is harmless: a cleared cache only means later loads read from the database again. It never hands out stale entities. The reverse case, rows gone but cache intact, is the one that would hurt, and it cannot arise here because the rows are only gone once the commit succeeds.

Calling before setup stays the same. If setupDb has not run, mDaoSession is null. The first line, mDaoSession.getDatabase().beginTransaction(), throws the same NullPointerException that getQuizDao() would have thrown before. No transaction is open at that point, and the finally block is never reached because the NullPointerException happens before the try. Nesting is also fine. If a caller were already inside a transaction on the same database, the Android database would treat this one as nested. The outer transaction then decides the final outcome, which is what a caller wrapping the clear in a larger unit of work would expect.

Two comments become false and must be mended. The method's javadoc currently promises the partial-failure behaviour. It now has to say the deletes share one transaction, that a failure rolls every table back, that the exception still reaches the caller, and that the schema is untouched as before. The class header says clearDatabase empties every table the session exposes. That is still true, but it should add that this happens as one all-or-nothing step, so readers of the header do not assume the old behaviour. I also add a short line comment above beginTransaction explaining why the transaction is there.

For tests, the data-layer test suite already runs setupDb against a Robolectric application. A first case should insert a row into a couple of tables, call clearDatabase, and check with rawQuery that every table is empty. That pins the success path. A second case should make a late delete fail. The simplest way is probably to drop the table behind one of the last DAOs, such as the cached-image table, with execSQL on the session's database, using the table name the DAO reports. Then assert that clearDatabase throws and that a quiz row inserted beforehand is still there. That check fails against the present code and passes with the transaction, so it pins exactly the behaviour being added.

Nothing else in the file needs to change. setupDb, the wrapper fields, getDaoSession and closeDb stay as they are. No stored format or schema version is touched, so the upgrade test that sets the version to 999 and expects 1000 after setupDb is unaffected.

@@ -3,7 +3,7 @@
  * every My*Dao wrapper. setupDb must run first: each wrapper's constructor copies the session into
  * its own static field. All their static methods, like clearDatabase here, read that field and
  * throw a NullPointerException if called before setup. clearDatabase then empties every table the
- * session exposes.
+ * session exposes as one all-or-nothing transaction.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -130,49 +130,61 @@
     }
 
     /**
-     * Deletes all rows from the 19 tables one after another without a surrounding transaction. An
-     * exception partway leaves the earlier tables empty and the rest untouched; the schema itself
-     * stays.
+     * Deletes all rows from the 19 tables inside a single transaction. Either every table ends up
+     * empty or, when an exception is thrown partway, the transaction is rolled back and every table
+     * keeps its rows; the exception still reaches the caller. The schema itself stays.
      */
     public static void clearDatabase ()
     {
-        mDaoSession.getQuizDao().deleteAll();
+        // All deletes share one transaction, so a failure on any table rolls every table back.
+        mDaoSession.getDatabase().beginTransaction();
 
-        mDaoSession.getRewardAmountDao().deleteAll();
+        try
+        {
+            mDaoSession.getQuizDao().deleteAll();
 
-        mDaoSession.getAmountDao().deleteAll();
+            mDaoSession.getRewardAmountDao().deleteAll();
 
-        mDaoSession.getAnswerQuestionsInputDao().deleteAll();
+            mDaoSession.getAmountDao().deleteAll();
 
-        mDaoSession.getAnswerQuestionInputDao().deleteAll();
+            mDaoSession.getAnswerQuestionsInputDao().deleteAll();
 
-        mDaoSession.getStateDao().deleteAll();
+            mDaoSession.getAnswerQuestionInputDao().deleteAll();
 
-        mDaoSession.getCityDao().deleteAll();
+            mDaoSession.getStateDao().deleteAll();
 
-        mDaoSession.getPostcodeDao().deleteAll();
+            mDaoSession.getCityDao().deleteAll();
 
-        mDaoSession.getMetadataDao().deleteAll();
+            mDaoSession.getPostcodeDao().deleteAll();
 
-        mDaoSession.getRegisterPOSDao().deleteAll();
+            mDaoSession.getMetadataDao().deleteAll();
 
-        mDaoSession.getRegisterMEDao().deleteAll();
+            mDaoSession.getRegisterPOSDao().deleteAll();
 
-        mDaoSession.getRegisterTMDao().deleteAll();
+            mDaoSession.getRegisterMEDao().deleteAll();
 
-        mDaoSession.getProductDao().deleteAll();
+            mDaoSession.getRegisterTMDao().deleteAll();
 
-        mDaoSession.getCallCardDao().deleteAll();
+            mDaoSession.getProductDao().deleteAll();
 
-        mDaoSession.getCallCardIndexDao().deleteAll();
+            mDaoSession.getCallCardDao().deleteAll();
 
-        mDaoSession.getResourceDao().deleteAll();
+            mDaoSession.getCallCardIndexDao().deleteAll();
 
-        mDaoSession.getReviewDao().deleteAll();
+            mDaoSession.getResourceDao().deleteAll();
 
-        mDaoSession.getPredefinedValueDao().deleteAll();
+            mDaoSession.getReviewDao().deleteAll();
 
-        mDaoSession.getCachedImageDao().deleteAll();
+            mDaoSession.getPredefinedValueDao().deleteAll();
+
+            mDaoSession.getCachedImageDao().deleteAll();
+
+            mDaoSession.getDatabase().setTransactionSuccessful();
+        }
+        finally
+        {
+            mDaoSession.getDatabase().endTransaction();
+        }
     }
 
     private static void closeDb ()
